Refreshing the account detail list redraws every row, even when the new payment records show exactly what is already on screen. A reload that alters one penalty amount costs as much as a completely new list, and the list is told nothing about which rows changed.

When the data is replaced, only rows whose displayed values differ at their position should be redrawn, with extra rows appearing or surplus rows disappearing at the end. It is fine for those rows to use the list's normal item animations. The first fill, and ignoring null or empty input, should stay as they are.

replaceData currently does two things when it gets a non-empty list: it clears and refills the inherited list, then calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as invalid and bind it again. The method never looks at whether the incoming records differ from the ones it is discarding, so a reload with identical figures costs the same as a reload with entirely new ones.

The information needed to do better exists for a moment and is then thrown away. Before clear() runs, the adapter holds the old records in this.data and the new ones in the parameter. I therefore copy the old records into a separate list first, do the same in-place refill as today, and compare the two afterwards. The in-place refill stays because the existing comment explains that the adapter is meant to keep the same list object.

The comparison goes by position. Row i of the old list is compared with row i of the new one, and notifyItemChanged(i) is sent only if they differ. If the new list is longer, the tail is reported with notifyItemRangeInserted; if it is shorter, with notifyItemRangeRemoved. By the time any of these calls run, the list already has its final contents, so the item count RecyclerView sees agrees with the sum of the notifications.

I considered matching records by cost date, so that a new month at the front would count as one insertion with the rest sliding down. That is more precise, but the rows that slide would not be bound again. bindItemViewHolder takes a position, and the base class probably receives it as well; if it keeps that position in a click listener, a row that moved without rebinding would report the wrong index. Comparing by position avoids the question, because a row that is left alone is always still at the index it was bound with.

The price is that a new first month still touches every row. Take an old list of 201703, 201702, 201701 and a new list of 201704, 201703, 201702, 201701. Today that is one notifyDataSetChanged. With the new code, positions 0, 1 and 2 all differ and are reported as changed, and one row is reported as inserted at position 3. That binds about as many rows as today, so the worst case is not a meaningful loss.

The case that gains is a reload where little has moved. Suppose the same three months come back as separate objects and only the penalty for 201703 goes from 0 to 5. Today all visible rows are bound again. With the new code position 0 is reported as changed, positions 1 and 2 compare equal, and nothing is sent for them. If instead the new list holds only the first two months with unchanged figures, the single notification is a removal of one row at position 2.

For equality I compare exactly the seven values a row displays: cost date, consumed volume, payable principal, basic fee, sewage treatment fee, water resources fee and penalty. I don't want to lean on equals of PaymentListEntity, because I would have to check whether it defines one, and if it does, whether it covers fields the row never shows. Putting the seven values in an Object array and using Arrays.equals works whether a getter returns a string, a number object or a primitive. The values are compared raw, so no formatting runs inside replaceData. If two raw values differ but happen to format alike, the only cost is one unnecessary redraw.

There is one trap with object identity. The layout that owns this adapter starts it with an empty ArrayList and passes in meter.getPayMentList(). That getter may well hand back the same record objects on a later call, with their fields modified in the meantime. Old and new would then be the same object and would always compare equal, leaving stale text on screen. So when both sides are the same instance I treat the row as changed: there is no record of what was drawn to compare against, and redrawing is what happens today anyway.

A null record on either side is also treated as changed. Reading its getters during the comparison would otherwise make replaceData throw for a record in a part of the list that may never be scrolled to. Whatever binding does with such a record is left to binding, as it is now.

When the old list is empty I keep notifyDataSetChanged. There is nothing to compare, and reporting the whole list as inserted would make the first fill run the insertion animation, which it does not do today. On later refreshes, changed, added and removed rows can animate according to whatever item animator the list has. That is a visible difference, but it is confined to rows that really are different, or that have to be assumed so.

The weak point of this design is that the list of compared values has to match what the row shows. If someone adds an eighth text view and forgets the comparison, a change in that value alone would go unnoticed. I put the comparison and its value list directly after the binding code and add a reminder to the holder's comment, since that is where a new view would be declared. The file's header comment also has to change, because a plain redraw is no longer what happens.

A test should register an AdapterDataObserver and pin down the notifications. The useful cases are a first fill giving one full change, equal records in new objects giving nothing, one altered penalty giving a single change at its index, a longer and a shorter list giving an insertion and a removal at the tail, and the same instances passed again giving a change for each row. Null and empty input should produce no notification and leave the contents alone.

@@ -3,7 +3,8 @@
  * wraps it in a holder that looks up its seven text views once. onBindViewHolder casts the generic
  * holder back and fills those views from the entity at that position. The cost date is reshaped
  * into a year-and-month label, and the money fields go through IntentUtils.formatAmount.
- * replaceData swaps the list contents and redraws.
+ * replaceData swaps the list contents, compares old and new rows position by position, and redraws
+ * only the rows whose displayed values differ.
  */
 package com.taltavex.module.service.adapter;
 
@@ -18,6 +19,8 @@
 import com.taltavex.entity.PaymentListEntity;
 import com.taltavex.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseRecyclerAdapter<PaymentListEntity, RecyclerView.ViewHolder> {
@@ -38,15 +41,18 @@
     }
 
     /**
-     * Null or empty input is ignored, so the rows already shown stay on screen.
+     * Null or empty input is ignored, so the rows already shown stay on screen. Otherwise the new
+     * records take over and only the rows that differ from before are redrawn.
      */
     public void replaceData(List<PaymentListEntity> data) {
         if (data != null && data.size() > 0) {
+            // The old records are copied first because the refill below discards them.
+            List<PaymentListEntity> oldData = new ArrayList<PaymentListEntity>(this.data);
             // Clears and refills the inherited list in place instead of reassigning the field, so
             // the adapter keeps the same list object.
             this.data.clear();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            redrawChangedRows(oldData);
         }
     }
 
@@ -56,6 +62,32 @@
         View itemView = inflater.inflate(R.layout.item_account_detail, parent, false);
 
         return new AccountDetailViewHolder(itemView);
+    }
+
+    /**
+     * Reports the differences between the given old records and the current list. Rows are compared
+     * by position only, so a row that is not redrawn is still at the position it was bound with.
+     */
+    private void redrawChangedRows(List<PaymentListEntity> oldData) {
+        int oldCount = oldData.size();
+        int newCount = data.size();
+        if (oldCount == 0) {
+            // First fill: nothing to compare, and no insert animation wanted.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!showsSameValues(oldData.get(i), data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindItemViewHolder(AccountDetailViewHolder holder, int position) {
@@ -74,9 +106,34 @@
         holder.penaltyView.setText(IntentUtils.formatAmount(data.get(position).getPenalty()));
     }
 
+    private boolean showsSameValues(PaymentListEntity oldItem, PaymentListEntity newItem) {
+        // The same object may have been modified since it was drawn, and a null record has no
+        // values to read, so both cases count as changed.
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            return false;
+        }
+        return Arrays.equals(shownValues(oldItem), shownValues(newItem));
+    }
+
+    /**
+     * The unformatted values behind the seven text views of a row.
+     */
+    private Object[] shownValues(PaymentListEntity item) {
+        return new Object[]{
+                item.getCostDate(),
+                item.getConsumedVolume(),
+                item.getPayablePrincipal(),
+                item.getBasicFee(),
+                item.getSewageTreatmentFee(),
+                item.getWaterResourcesFee(),
+                item.getPenalty()
+        };
+    }
+
     /**
      * Finds each text view by id once when the holder is created, so binding only sets text and
-     * never searches the view tree.
+     * never searches the view tree. A view added here also needs its value in shownValues,
+     * otherwise replaceData does not notice when only that value changes.
      */
     class AccountDetailViewHolder extends RecyclerView.ViewHolder {
 
